If the games list fails to load, the spinner disappears and the user is left with a blank screen and no way to try again. Examples are a network error, a non-success response, or a response without data. When nothing is on screen after a failed load, the existing error layout with its retry button should appear.

homeApiCall hides the error layout before it sends the request. The callbacks then only hide the progress views. onResponse rebuilds the list only when the response is successful and carries a non-null body with non-null data. Every other outcome, and onFailure, just logs. The comment above the enqueue says so too: the current list stays and the error layout stays hidden. On a first load this leaves the list empty. The retry button is reachable only through error_layout_parent_layout, so the user is stuck. The offline check in initializeView only covers being offline at startup. It does not cover a request that fails once it is under way.

I don't want to show the error layout on every failure. A refresh triggered by the QUIZRESULT broadcast can fail while a full list is already shown, and covering good data with a retry screen would be a step backwards. So the check is whether the current adapter has anything to show. topitemAdapter is always set in initializeView before any load, and it is a RecyclerView adapter, so getItemCount() answers that directly. A small private helper keeps the rule in one place for both callbacks. In onResponse, the success path returns right after setDataToParentList. The helper therefore runs only when no usable data arrived. A genuinely empty server list is still shown as an empty list and is not treated as an error.

The retry button already works with this. If jetEncryptor is set, it calls homeApiCall, which hides the error layout again and shows progress. Otherwise it goes through encryptor setup and workFinished, which also hides the layout. The error text was set to the no-internet message in initializeView. That message is the one the retry screen already uses, so I leave it alone. The comment above the enqueue has to be updated to describe the new outcome.

Example: the first load times out. Today, onFailure hides the spinner and the screen stays blank. With the change, getItemCount() is 0, so the error layout with retry becomes visible. Example: five widgets are shown and a refresh returns a non-success code. Before and after, the five widgets stay and the error layout stays hidden. A test should pin both cases, plus the case where a successful response with data does not show the error layout.

@@ -284,7 +284,7 @@
         // Retrofit delivers these callbacks on the Android main thread, so the views are updated
         // directly. Both paths hide the progress views. Only a successful response with a non-null
         // body and non-null data changes the list; any other outcome leaves the current list and
-        // keeps the error layout hidden.
+        // shows the error layout with its retry button only when that list is empty.
         loginCall.enqueue(new Callback<HomeResponseModel>() {
             @Override
             public void onResponse(Call<HomeResponseModel> call, Response<HomeResponseModel> response) {
@@ -306,11 +306,12 @@
                             if (responceData != null) {
                                 Log.d(" HomeDetailResponce", "datumList.size()=" + responceData.size());
                                 setDataToParentList(responceData);
-
+                                return;
                             }
                         }
                     }
                 }
+                showErrorIfListEmpty();
             }
 
             @Override
@@ -318,8 +319,19 @@
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.hideProgress();
                 Log.d("Home Api", "onFailure" + t.getMessage());
+                showErrorIfListEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the error layout, whose retry button reloads the list, when a failed load leaves
+     * nothing on screen; a list that is already shown stays visible without the error layout.
+     */
+    private void showErrorIfListEmpty() {
+        if (topitemAdapter.getItemCount() == 0) {
+            error_layout_parent_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
